When the HTTPS client for MyCKHelper cannot be built, the only trace is the line "return DefaultHttpClient()". Nothing says which setup step failed or why, so nobody can tell whether a request is running on the intended TLS setup or on the library defaults. TLS socket failures also leave no trace of which host and port were involved. The wanted outcome is console output that names the failed setup step along with the exception and its causes. It should also say which TLS context was set up and report the host and port of each TLS wrap and any failure. Behaviour and the existing messages stay unchanged.

getNewHttpClient runs a chain of steps inside one try block. It gets a default-type KeyStore, loads it empty, constructs the SSLSocketFactoryEx (which calls SSLContext.getInstance("TLS") and init), sets the hostname verifier, builds params, registers the http and https schemes and creates the ThreadSafeClientConnManager. Any exception from any of these lands in a single catch (Exception e), which prints "return DefaultHttpClient()" and returns a default client. The exception itself is dropped. A KeyStoreException from getInstance, a NoSuchAlgorithmException from the field initialiser and a KeyManagementException from init all end in exactly the same output line. The caller in MyCKHelper just takes whatever client comes back, so the fallback is silent from its side too.

The first thing I want is to know where the setup stopped. I keep a plain String step, declared before the try so the catch can read it, and reassign it as the setup moves on. It starts as "creating keystore". It becomes "creating SSL socket factory" once the empty truststore is loaded, then "registering schemes" before the SchemeRegistry, and "creating connection manager" before the ThreadSafeClientConnManager. The catch then prints the step together with the exception class, its message and its cause chain, and calls e.printStackTrace() for the full trace. I considered splitting the try into one try per step. That would change the control flow and repeat the fallback return several times, while a step label gives the same information and leaves the one catch and its single return exactly as they are. The "creating SSL socket factory" label also covers the hostname verifier and the BasicHttpParams setup, and neither of those realistically throws.

To describe the exception I add a small private static describe(Throwable). It walks getCause() and joins each level as "class: message" with " <- caused by ". The depth is capped at ten so a cyclic cause chain cannot loop forever. Throwable already returns null from getCause when the cause is the throwable itself. The cause chain matters here because KeyManagementException and the socket-level SSL exceptions often wrap the real reason one level down. Next to it sits a private static log(String) that prefixes "SSLSocketFactoryEx: " and writes with System.out.println. This keeps to the output channel the file already uses instead of bringing in a logging library it does not have.

In the constructor, after sslContext.init(null, null, null), I log the context's protocol and provider name. That confirms on the console that the custom factory really was built and which provider backs it. It is the positive counterpart to the existing "return DefaultHttpClient(ccm, params)" line. After the keystore loads I also log its type. KeyStore.getDefaultType() differs between platforms, and the type is the first thing worth knowing if a later step fails on some device.

The two createSocket overrides are where per-connection TLS problems surface. The wrapping overload now logs the host, the port and autoClose before it calls the sslContext socket factory. It catches IOException only to log "TLS wrap failed for host:port" with describe(e), then rethrows the same object. The no-argument overload logs only on failure, because it is called for every new connection and carries no host to report. In both overloads the exception type and instance that reach the connection manager stay the same, and so does the returned socket.

Two examples show the difference. Suppose KeyStore.getInstance throws a KeyStoreException. Today the console shows only "return DefaultHttpClient()". With the new lines it first shows "SSLSocketFactoryEx: HTTPS client setup failed while creating keystore: java.security.KeyStoreException: " followed by that exception's own message, then the stack trace, then the same "return DefaultHttpClient()" line, and a default client is still returned. Now suppose a handshake-level IOException comes out of createSocket(socket, host, 443, true). Today it propagates with no trace from this class. With the new lines the console first shows "SSLSocketFactoryEx: wrapping socket for host:443, autoClose=true", then "SSLSocketFactoryEx: TLS wrap failed for host:443: " and the described exception, and the same exception is rethrown.

Edge cases are few. A null exception message prints as "null", which is fine for diagnostics. sslContext.getProvider() is never null after a successful getInstance, so reading its name is safe. If init itself throws, the constructor never reaches the log line, the exception propagates, and the catch in getNewHttpClient reports step "creating SSL socket factory". That step already names the right place. The step variable is only assigned string literals, so printing it cannot fail inside the catch.

Nothing else has to change. The public signature of getNewHttpClient, its return values, and both existing println texts stay as they are, in the same order relative to the returns. MyCKHelper keeps calling it exactly as it does. No comment in the file becomes false. The constructor comment about default trust managers and the class comment about the fallback still describe the behaviour. Only new lines of console output appear.

A test should capture System.out and pin down three things. When the factory builds successfully, the protocol/provider line appears and the client is not the fallback. When a setup failure is forced, the output names the step and the exception class and still ends with "return DefaultHttpClient()". When an IOException is thrown through a wrapped socket, the same instance reaches the caller after the failure line has been printed.

@@ -41,24 +41,61 @@
   
         // default trust managers: server certificates are verified
         sslContext.init(null, null, null);  
+        log("SSLContext initialised, protocol=" + sslContext.getProtocol()
+                + ", provider=" + sslContext.getProvider().getName());
     }  
   
     @Override  
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {  
         // Wraps an already connected socket in TLS through sslContext.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);  
+        log("wrapping socket for " + host + ":" + port + ", autoClose=" + autoClose);
+        try {
+            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);  
+        } catch (IOException e) {
+            log("TLS wrap failed for " + host + ":" + port + ": " + describe(e));
+            throw e;
+        }
     }  
   
     @Override  
     public Socket createSocket() throws IOException {  
-        return sslContext.getSocketFactory().createSocket();  
+        try {
+            return sslContext.getSocketFactory().createSocket();  
+        } catch (IOException e) {
+            log("creating unconnected TLS socket failed: " + describe(e));
+            throw e;
+        }
     }  
     
+    private static void log(String msg) {
+        System.out.println("SSLSocketFactoryEx: " + msg);
+    }
+    
+    // Class and message of the throwable and each of its causes, at most ten levels deep.
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 10) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+    
     public static HttpClient getNewHttpClient() {         
+        // Names the setup step in progress, so a failure can be reported with where it happened.
+        String step = "creating keystore";
         try {  
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());  
             // Loading with a null stream creates an empty store instead of reading one.
             trustStore.load(null, null);  
+            log("empty truststore ready, type=" + trustStore.getType());
+            step = "creating SSL socket factory";
   
             SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);  
             // The browser-compatible verifier lets a wildcard certificate name match subdomains at
@@ -69,15 +106,19 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
             HttpProtocolParams.setContentCharset(params, "UTF-8");  
   
+            step = "registering schemes";
             SchemeRegistry registry = new SchemeRegistry();  
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));  
             registry.register(new Scheme("https", sf, 443));  
   
+            step = "creating connection manager";
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);  
             System.out.println("return DefaultHttpClient(ccm, params)");
             
             return new DefaultHttpClient(ccm, params);  
         } catch (Exception e) {  
+            log("HTTPS client setup failed while " + step + ": " + describe(e));
+            e.printStackTrace();
             System.out.println("return DefaultHttpClient()");
             // Any failure in the setup above falls back to a client with the library's default
             // connection and SSL settings.
